The set of armor materials that get the player-only wreath assets is fixed at eight vanilla names. A modpack that ships extra vanilla-namespace materials, or a player who wants the plain look back for one material (for example turtle shells), has no way to change this short of rebuilding the mod. The mod should offer a launch-time option to add material names to the redirected set and another to remove names from it. With neither option set, behaviour should stay exactly as today. Badly formed names should be ignored rather than break rendering.

Today the head injection on method_64077 only goes further when the entity is a class_10055 and the asset key lives in the "minecraft" namespace. It then asks playerwreath$supported whether the path is one it handles. That method is a switch over eight string literals, "leather" through "turtle_scute", and returns false for everything else. The set of redirected materials is compiled into the class. The comment above the switch says so plainly: any custom material name keeps its vanilla asset.

That is the gap. A pack that adds equipment assets under the vanilla namespace, and supplies matching files under "playerwreath", cannot opt those materials in. Someone who dislikes one of the replacements cannot opt it out. Both needs come down to the same thing: the redirected set should be configurable, with the current eight as the default.

I want the option to be available before any rendering happens and to need no new dependency. Java system properties meet both needs. I plan two of them. playerwreath.extraMaterials takes a comma-separated list of paths to add, and playerwreath.disabledMaterials takes a comma-separated list to remove. I considered a single property that replaces the whole list. But then anyone who only wants to add one name has to restate all eight, and the list quietly goes stale if the defaults ever change. Separate add and remove lists keep the default set as the base. Removal runs after addition, so a name in both lists ends up not redirected. Disabling should win, because it is the safer choice.

The properties are read once into an unmodifiable set held in a @Unique static field, and playerwreath$supported becomes a contains check. Reading the properties on every call would put string splitting on the render path for each armor piece on each player, every frame. A one-time load is the natural fit for a launch-time option. The default names move into their own @Unique static Set.of constant, which keeps them readable. That constant is declared before the derived field so static initialisation sees it. The method keeps its name and signature, so the injection itself does not change.

Validation matters here. class_2960.method_60655 is called with the path, and a path with characters an identifier does not accept would probably throw there, mid-render, every time that material is drawn. Each entry is therefore trimmed and lowercased with Locale.ROOT. It is then kept only if every character is a lowercase letter, a digit, or one of underscore, hyphen, dot or slash. Empty entries are skipped, so "iron,,gold" and a trailing comma are harmless. I check characters with a plain loop rather than a regex, to match the file's simple style and avoid a Pattern field. Lowercasing lets a user type "Bronze" and still get "bronze". Vanilla asset paths are lowercase anyway, so nothing legitimate is lost.

One consequence I accept and describe in the header comment: adding a name only redirects the lookup. If "playerwreath" has no asset for that path, the player renders whatever the game does for a missing equipment asset. Checking the asset's presence would mean reaching into resource loading from a static initialiser, which is far outside this mixin's job. The recursion note inside the injection stays true, because the recursive call still uses the "playerwreath" namespace and the namespace check rejects it before the set is consulted.

Some examples. With no properties set, minecraft:iron on a player is redirected to playerwreath:iron exactly as now, and minecraft:bronze falls through to vanilla as now. With -Dplayerwreath.extraMaterials=" Bronze ,steel", the set gains "bronze" and "steel". minecraft:bronze on a player now re-renders with playerwreath:bronze and cancels the original, where today it falls through. With -Dplayerwreath.disabledMaterials=turtle_scute, minecraft:turtle_scute on a player, which today is redirected, now returns early and renders the vanilla turtle asset. An entry such as "bad name!" is dropped because of the space and the exclamation mark, so it never reaches method_60655.

The edits are limited to this file. The header comment must stop claiming a fixed eight and mention the properties. java.util imports are needed for Set, HashSet, Collections and Locale. The two static fields go at the top of the class. playerwreath$supported and its comment change, and the loading, list-parsing and path-checking helpers follow it, all @Unique and private static. The woven class still calls the inject method with the same arguments, so nothing there shifts. Mixin merges static initialisers into the target, so the fields are initialised when the class loads.

A test should pin down several cases: that the default set equals the eight names; that additions are trimmed and lowercased; that blank and malformed entries are ignored; that a name present in both properties is not supported; and that a supported path in a non-"minecraft" namespace is still left alone. Because the set is built at class load, such a test would call playerwreath$loadMaterials after setting the properties rather than rely on the static field.

@@ -1,9 +1,13 @@
 /*
  * Intercepts the start of class_10197.method_64077 and redirects some calls to the mod's own
- * assets. When the entity is a class_10055 and the asset key names one of eight supported material
- * paths in the "minecraft" namespace, it calls the same method again with a key for that path
- * under "playerwreath", then cancels the original call. In every other case it returns without
+ * assets. When the entity is a class_10055 and the asset key names a supported material path in
+ * the "minecraft" namespace, it calls the same method again with a key for that path under
+ * "playerwreath", then cancels the original call. In every other case it returns without
  * touching the callback, so the original method runs unchanged.
+ *
+ * The supported paths default to eight vanilla materials. At launch, the system property
+ * playerwreath.extraMaterials adds comma-separated paths and playerwreath.disabledMaterials
+ * removes them; removal wins. An added path needs a matching "playerwreath" asset to look right.
  */
 package com.sky.playerwreath.mixin;
 
@@ -18,6 +22,11 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5321;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,6 +35,13 @@
 
 @Mixin(targets = "net.minecraft.class_10197", remap = false)
 public abstract class EquipmentRendererMixin {
+	@Unique
+	private static final Set<String> playerwreath$DEFAULT_MATERIALS = Set.of(
+		"leather", "copper", "chainmail", "iron", "gold", "diamond", "netherite", "turtle_scute");
+
+	@Unique
+	private static final Set<String> playerwreath$MATERIALS = playerwreath$loadMaterials();
+
 	@Inject(
 		method = "method_64077(Lnet/minecraft/class_10186$class_10190;Lnet/minecraft/class_5321;Lnet/minecraft/class_3879;Ljava/lang/Object;Lnet/minecraft/class_1799;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;II)V",
 		at = @At("HEAD"),
@@ -70,11 +86,49 @@
 
 	@Unique
 	private static boolean playerwreath$supported(String path) {
-		// Any path outside this exact set, such as a custom material name, keeps its vanilla
-		// asset.
-		return switch (path) {
-			case "leather", "copper", "chainmail", "iron", "gold", "diamond", "netherite", "turtle_scute" -> true;
-			default -> false;
-		};
+		// Any path outside the configured set, such as a custom material name that was not
+		// listed in playerwreath.extraMaterials, keeps its vanilla asset.
+		return playerwreath$MATERIALS.contains(path);
+	}
+
+	@Unique
+	private static Set<String> playerwreath$loadMaterials() {
+		Set<String> materials = new HashSet<>(playerwreath$DEFAULT_MATERIALS);
+		playerwreath$applyList(materials, System.getProperty("playerwreath.extraMaterials"), true);
+		// Applied last so a path named in both properties ends up disabled
+		playerwreath$applyList(materials, System.getProperty("playerwreath.disabledMaterials"), false);
+		return Collections.unmodifiableSet(materials);
+	}
+
+	@Unique
+	private static void playerwreath$applyList(Set<String> materials, String value, boolean add) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			String path = part.trim().toLowerCase(Locale.ROOT);
+			// Skip blanks and anything class_2960 would reject, so a typo cannot break rendering
+			if (path.isEmpty() || !playerwreath$validPath(path)) {
+				continue;
+			}
+			if (add) {
+				materials.add(path);
+			} else {
+				materials.remove(path);
+			}
+		}
+	}
+
+	@Unique
+	private static boolean playerwreath$validPath(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '-' || c == '.' || c == '/';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
